Loading the recent accounts list makes selection listeners do their work several times. Once an account is selected, a reload first clears the selection and then picks the top row, and listeners are called for each step, including one where nothing is selected. Anything they refresh is refreshed for a state nobody sees.

A load should reach listeners as at most one selection event, sent when the new rows and top-row selection are both in place and covering every row whose selection changed. Selections made outside a load must be reported immediately, as now. Reading the selected account should also do no repeated work.

The expensive part of a load here is probably not the table itself but what hangs off its selection. loadData calls the model's loadData and then changeSelection(0, 0, false, false), and addListSelectionListener puts the caller's listener straight onto the table's selection model. Whatever the selection model announces between the start and the end of a load therefore reaches the caller at once, including steps that only exist on the way to the final state.

There are at least two such steps when a row is already selected. The model presumably announces its new rows with a full data change, and JTable answers that by clearing its row selection, which the selection model reports. The changeSelection call then selects row 0, which is reported again. Depending on the Java version, JTable can also reset the lead and anchor indices while clearing, and that can produce further events flagged as adjusting.

AdvancedAccountDialog registers a selection listener on this list, reads the account back with getSelectedAccount and calls loadData with its accounts and recent ids. Its listener probably refreshes something from the selected account, so every extra event is likely a full refresh. During the cleared step getSelectedAccount gives null, so that refresh is for an empty state which is replaced before the user can see it.

Take row 2 selected when a reload arrives. Under the present lines the listener is called at least once for row 2 being cleared, with no selected row at that moment, and then once more for the selection of row 0. Under the new lines it is called once, after changeSelection has run, with an event whose first index is 0 and last index is 2, and the selected row it reads is already 0.

Now take a first load with nothing selected. Clearing an empty selection normally announces nothing, so the present code delivers a single event for row 0, and the new code delivers that same single event, only slightly later, just before loadData returns. The gain is in reloads, which is where the repeated work is; the first load does not get worse.

One route the code suggests is to set the selection model's adjusting flag around the load. I decide against it. That flag does not hold events back; it marks them, and a listener that does not check getValueIsAdjusting would still run for each of them and then once more when the flag drops. JTable may also toggle the same flag itself while it clears, which would end the bracket too early.

Another route is to detach the caller's listeners for the length of the load and attach them again. That loses the record of which rows changed, needs a synthetic event anyway, and risks changing the order in which listeners run. Keeping one internal listener on the selection model and letting the panel hold the callers' listeners is simpler, because there is then exactly one place that decides whether to forward or to wait.

So the panel keeps its callers in the listenerList that every Swing component already has. EventListenerList ignores a null listener, just as the default selection model does, because that model stores its listeners in the same class. I walk the array from the end, which is how the default selection model notifies, so several listeners are still called in the order they are called today.

The event the callers get should look like the one they would have had from the table. Outside a load I pass the very same event object on. During a load the first held event is kept as it is, and each later one is merged into it: the smaller first index, the larger last index, the source of the latest event and its adjusting flag. The source therefore remains the table's selection model, and a listener that compares sources is not upset by the panel stepping in between.

Taking the adjusting flag from the latest event matters. A listener that ignores adjusting events must still hear about the load, and the last thing a load does is an ordinary, non-adjusting selection of row 0. Had I kept the flag of the first held event, a clearing step marked as adjusting could make the merged event look unfinished, and such a listener would miss the load entirely.

I do not suppress the event when row 0 was selected before and is selected afterwards. The row number is the same, but the account behind it may be a different one, since the rows have just been replaced. The clearing step and the reselection merge into one event for row 0, and the listener reads the new account. If a load causes no selection event at all, nothing is held and nothing is sent.

Failure and reentrancy need some care. The loading flag is reset in a finally block, so an exception from the model cannot leave the panel silent for good, and anything held up to that point is still delivered, since the selection really did change. The held event is taken out of its field before the listeners run and the flag is already false by then, so a listener that itself calls loadData starts a clean load of its own.

getSelectedAccount is on the same path, because a listener calls it to find out what was chosen. It reads the cell at the selected row and column 0 into value, checks that it is a ClientAccount, and then asks the model for the same cell a second time. Returning the value already tested halves the model reads and gives the same account. Whether that read is costly depends on the model, so I count this as a small gain beside the events. Strings still lead to null.

A test should register a counting listener that records getSelectedAccount on each call. Loading, selecting another row and loading again should give one call for the second load, never with null while the recent accounts exist, with a range that includes both the old row and row 0 and with getValueIsAdjusting false. A selection change between loads should arrive straight away. It is also worth checking that a load started from inside a listener ends normally, and that the dialog's listener does not rely on the intermediate cleared state, which I think unlikely but should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows recently used accounts in a single-selection table, in the order of the id list given to
  * loadData, with the code column optionally hidden. The constructor builds the table and layout
- * once. Each loadData call replaces the model's rows and then selects the first row. Callers
- * follow the selection through addListSelectionListener and read it with getSelectedAccount, which
- * returns a ClientAccount or otherwise null.
+ * once. Each loadData call replaces the model's rows and then selects the first row, and listeners
+ * hear of it through at most one selection event, sent when both steps are done. Callers follow
+ * the selection through addListSelectionListener and read it with getSelectedAccount, which returns
+ * a ClientAccount or otherwise null.
  */
 package biz.brarorex.pcng.client.uit.accounts;
 
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -43,6 +45,12 @@
 
 	private boolean _showCode;
 
+	// True while loadData replaces the rows and moves the selection to the top row.
+	private boolean _loading;
+
+	// All selection events of the current load merged into one, or null if there was none so far.
+	private ListSelectionEvent _heldEvent;
+
 	public RecentList(boolean showCode)
 	{
 		_showCode = showCode;
@@ -53,10 +61,18 @@
 			List<ClientAccount> accounts,
 			List<Long> recentAccounts)
 	{
-		_tableModel.loadData(accounts, recentAccounts);
-		// Selection is reset to the top row on every load; unlike PreferredList, no earlier choice
-		// is remembered.
-		_table.changeSelection(0, 0, false, false); // Select first row
+		// Replacing the rows clears the selection before the top row is selected. Listeners are
+		// only told about the final state, so that they do their work once per load.
+		_loading = true;
+		try {
+			_tableModel.loadData(accounts, recentAccounts);
+			// Selection is reset to the top row on every load; unlike PreferredList, no earlier
+			// choice is remembered.
+			_table.changeSelection(0, 0, false, false); // Select first row
+		} finally {
+			_loading = false;
+			releaseHeldEvent();
+		}
 	}
 
 	private void layoutComponents()
@@ -80,6 +96,19 @@
 		_table.setShowHorizontalLines(false);
 
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The only listener this panel puts on the table; it passes events on to the callers.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event)
+			{
+				if (_loading) {
+					holdEvent(event);
+				} else {
+					fireSelectionChanged(event);
+				}
+			}
+		});
 
 		// Disables the label for disabled accounts, which greys out entries such as the
 		// placeholder row the model shows before loading.
@@ -127,11 +156,12 @@
 		final int row = _table.getSelectedRow();
 
 		if (row >= 0) {
+			// Read the cell only once, as listeners come here for every selection event.
 			Object value = model.getValueAt(row, 0);
 			// The model can return a string for a row, such as an empty string past the end of its
 			// list. Only real accounts are returned, and anything else gives null.
 			if (value instanceof ClientAccount) {
-				selectedAccount = (ClientAccount) model.getValueAt(row, 0);
+				selectedAccount = (ClientAccount) value;
 			}
 		}
 
@@ -140,7 +170,44 @@
 
 	public void addListSelectionListener(ListSelectionListener listener)
 	{
-		_table.getSelectionModel().addListSelectionListener(listener);
+		listenerList.add(ListSelectionListener.class, listener);
+	}
+
+	// Merges the event into the held one. The range grows to cover both, while the adjusting flag
+	// is that of the latest event, because it describes the state listeners will find.
+	private void holdEvent(ListSelectionEvent event)
+	{
+		if (_heldEvent == null) {
+			_heldEvent = event;
+		} else {
+			_heldEvent = new ListSelectionEvent(
+					event.getSource(),
+					Math.min(_heldEvent.getFirstIndex(), event.getFirstIndex()),
+					Math.max(_heldEvent.getLastIndex(), event.getLastIndex()),
+					event.getValueIsAdjusting());
+		}
+	}
+
+	private void releaseHeldEvent()
+	{
+		// Cleared before firing, since a listener may start another load.
+		ListSelectionEvent event = _heldEvent;
+		_heldEvent = null;
+
+		if (event != null) {
+			fireSelectionChanged(event);
+		}
+	}
+
+	private void fireSelectionChanged(ListSelectionEvent event)
+	{
+		// Last added is called first, the same order as in the table's selection model.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ListSelectionListener.class) {
+				((ListSelectionListener) listeners[i + 1]).valueChanged(event);
+			}
+		}
 	}
 
 }
